When the mobile network warning is shown, the code that asked for it never learns what the user decided. Continue starts the player and closes the dialog; cancel or the back key just closes it. A screen that wants to close itself, restore a button or stop a spinner after the warning has nothing to react to. Let a caller optionally be told whether the user continued or backed out, at most once per dialog, with the cancel button and the back key counting as the same answer. Callers that do not ask for this must see no difference.

Today `showNetworkAlert` returns nothing and keeps the outcome to itself. The continue handler calls `InteractionPlayerActivity.start(mContext, mDentryId)` and then dismisses the dialog if it is still showing. The cancel handler only dismisses. The dialog is also cancelable, so the back key closes it by a third route that runs no code of this class at all. A caller therefore cannot tell a user who went on to the player from one who declined, nor even that the dialog has gone.

The need is for two distinct answers, continue and cancel, so I add a small nested interface, `OnNetworkAlertListener`, with `onContinue` and `onCancel`. A plain dismiss listener on the dialog would be shorter, but it fires for every way of closing and would leave the caller guessing which button was pressed. Exposing the `AlertDialog` itself would be worse, because a caller could then replace the click handlers or the content that this class sets up.

I attach the listener through a setter, `setOnNetworkAlertListener`, and keep the signature of `showNetworkAlert` as it is. `InteractionPlayerManager` builds a `NetworkUtils` inline and calls `showNetworkAlert()` on it directly, so that call has to go on compiling and behaving as it does. With no listener set, the field is null and both notification points skip it. The handlers read the field when the user acts, not when the dialog is built, so passing null later also stops the notification for a dialog already on screen.

The cancel side is where the routes need joining. The framework already has a hook for the back key: a `DialogInterface.OnCancelListener`, which runs when a dialog is cancelled but not when it is merely dismissed. I register one beside `setCancelable(true)` and let it call `onCancel`. The cancel button currently calls `dismiss()`, which would bypass that hook, so I switch it to `cancel()`. Cancelling also dismisses, so the dialog closes as before, and one piece of code reports the answer for both routes. Calling the listener separately from the button would work too, but it would leave two places to keep in step. A touch outside the window, if the dialog style allows it to close the dialog, should arrive through the same hook.

The continue side stays a dismissal, since it must not be reported as a cancel. The order matters here: the player is started first, the dialog is dismissed next, and only then does `onContinue` run. A listener that finishes the hosting screen is then safe, because the start call has been made and the dialog window is no longer attached. I put the call inside the existing `isShowing` check, so a second queued tap on continue finds the dialog closed and reports nothing more. That second tap would still reach the start call, exactly as it does now; I leave that alone because it is a separate question from reporting the answer.

Take a caller with a listener set whose user presses back. Under the present lines the dialog disappears and no application code runs. Under the new lines the dialog disappears and `onCancel` runs once, with `onContinue` never called. If the user taps continue instead, the present lines start the player for `mDentryId` and close the dialog in silence; the new ones do the same two things in the same order and then call `onContinue` once, and since `dismiss()` does not trigger the cancel hook, `onCancel` stays quiet.

One timing detail deserves a mention. The framework delivers the cancel callback as a message on the dialog's handler, so `onCancel` arrives shortly after the button handler returns, whereas `onContinue` is called directly from the click. Both reach the thread that shows the dialog, so a caller can touch its views from either. A test of the cancel route has to let the main looper run before it asserts.

The comments need a little care as well. The class description speaks of both methods and says the button handlers dismiss the dialog, so I reword it to cover the optional listener and the closing. The remark in the cancel handler that it only closes the dialog would become misleading, so it now says why `cancel()` is used. The remark about the back key not starting the player remains true and stays.

A test should pin four cases with a recording listener: continue gives one `onContinue` and no `onCancel`; the cancel button gives one `onCancel` and starts no activity; the back key gives the same result as the button; and with no listener set, every route closes the dialog without an exception. A fifth check, two quick clicks on continue yielding a single `onContinue`, guards the placement inside the `isShowing` block.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the active network is Wi-Fi, and shows a confirmation dialog that starts
- * InteractionPlayerActivity for the stored dentry id when the user continues. Both methods use the
+ * InteractionPlayerActivity for the stored dentry id when the user continues. Both use the
  * context and dentry id given to the constructor. Each showNetworkAlert call builds a new dialog
- * and stores it in mDlgNetworkAlert, which the button handlers dismiss.
+ * and stores it in mDlgNetworkAlert, which the button handlers close. An optional
+ * OnNetworkAlertListener is told whether the user continued or cancelled.
  */
 package com.nd.player.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -23,6 +25,20 @@
     private String mDentryId;
 
     private AlertDialog mDlgNetworkAlert;
+
+    private OnNetworkAlertListener mOnNetworkAlertListener;
+
+    /**
+     * Receives the user's answer to the network alert, at most once per dialog.
+     */
+    public interface OnNetworkAlertListener {
+
+        // Called after the player has been started and the dialog dismissed.
+        void onContinue();
+
+        // Called when the dialog is closed by the cancel button or the back key.
+        void onCancel();
+    }
 
     public NetworkUtils(Context pContext, String pDentryId) {
         mContext = pContext;
@@ -41,12 +57,28 @@
         return false;
     }
 
+    //网络提示Dlg的回调, null clears it
+    public void setOnNetworkAlertListener(OnNetworkAlertListener pListener) {
+        mOnNetworkAlertListener = pListener;
+    }
+
     //网络提示Dlg
     public void showNetworkAlert() {
         mDlgNetworkAlert = new AlertDialog.Builder(mContext,
                 R.style.CloudAlbumCustomDialog).create();
         // Being cancelable lets the back key close the dialog without starting the player.
         mDlgNetworkAlert.setCancelable(true);
+        // Runs for the back key and the cancel button, but not for a plain dismiss.
+        mDlgNetworkAlert.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mOnNetworkAlertListener != null) {
+                            mOnNetworkAlertListener.onCancel();
+                        }
+                    }
+                });
         mDlgNetworkAlert.show();
         Window window = mDlgNetworkAlert.getWindow();
         // The buttons are looked up only after setContentView installs the custom layout in the
@@ -62,6 +94,10 @@
                         InteractionPlayerActivity.start(mContext, mDentryId);
                         if (mDlgNetworkAlert != null && mDlgNetworkAlert.isShowing()) {
                             mDlgNetworkAlert.dismiss();
+                            // Inside the isShowing check so a repeated tap reports only once.
+                            if (mOnNetworkAlertListener != null) {
+                                mOnNetworkAlertListener.onContinue();
+                            }
                         }
                     }
                 });
@@ -70,9 +106,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Cancel only closes the dialog and starts nothing.
+                        // Cancel starts nothing. It uses cancel() rather than dismiss() so that
+                        // the cancel listener set above also runs for this button.
                         if (mDlgNetworkAlert != null && mDlgNetworkAlert.isShowing()) {
-                            mDlgNetworkAlert.dismiss();
+                            mDlgNetworkAlert.cancel();
                         }
                     }
                 });
